Tweet cards handle odd media lists badly. A list made only of commas still opens the picture area although no picture is loaded, so a reused card can show a photo from another tweet. A list starting with a comma asks for an empty address and ignores the real picture after it. Cards should show the first actual picture, and no picture area when there is none.

The media part of the bind decides visibility from one question, whether getMediaList() is empty as a whole string, and decides what to load from another, what split(",") leaves in slot 0. The two answers can disagree. Any non-empty string makes id_0147 visible, but a string can be non-empty and still hold no usable entry. That gap is the cause of both symptoms.

Take ",," first. TextUtils.isEmpty is false, so id_0147 is set to 0, visible. String.split drops trailing empty strings, so the array has length 0, the length check skips the load, and nothing in this block touches id_01aa. In a list that recycles its holders, that image view probably still holds the picture of the tweet bound before it, which then appears under the wrong author. On a fresh holder the result is an open area with nothing loaded into it. Now take ",b.jpg". Leading empty strings are kept, so the array is "" and "b.jpg", and slot 0 sends an empty string to MediaCache.resolveImageUrl. What that returns for an empty string still has to be checked, but it cannot lead to b.jpg, which is never looked at.

I want one answer to drive both decisions: find the first non-empty entry, and let its presence decide whether the container is shown. With that, ",," yields null and id_0147 goes to 8, while ",b.jpg" yields b.jpg, which is loaded into a visible container. "a.jpg,b.jpg" still yields a.jpg, and a null or empty list still hides the container. A small private static helper, firstMediaEntry, suits this because the search needs a loop with an early exit, and bindItem then keeps a plain two-way branch like the ones around it.

The narrower alternative is to give the existing length check an else that hides the container. That cures ",," but leaves ",b.jpg" broken, since its array has length 2. Clearing id_01aa when nothing is loaded would remove the stale picture yet still leave an empty area open on the card. Once a visible container always comes with a load, no separate clearing is needed: the new request takes over the image view, and a leftover picture in a hidden container is not seen. I am not trimming entries either. An entry of blanks counts as an entry today, and reinterpreting it is a different question from skipping empty ones.

The comment above the block describes the container staying open for ",,", so it has to change with the behaviour. A test should pin the visibility of id_0147 and the requested address together for null, "", ",,", ",b.jpg" and "a.jpg,b.jpg". The most telling case binds one holder to a tweet with a picture and then to one whose list is ",,", and expects the container to be hidden afterwards.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * Returns the first non-empty comma-separated entry, or null when there is none: ",b.jpg"
+     * gives b.jpg, while null, "" and ",," all give null.
+     */
+    private static String firstMediaEntry(String mediaList) {
+        if (TextUtils.isEmpty(mediaList)) {
+            return null;
+        }
+        for (String entry : mediaList.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Card colors come from the content model's color strings through parseColorSafe; with no
      * content model the default day style is used instead. The VIP badge keeps its day drawable
      * under every theme.
@@ -228,18 +244,15 @@
         } else {
             recyclerViewHolder.setImageResource(R.id.id_01f7, R.mipmap.tweet_vote_off);
         }
-        // Only the first comma-separated entry of getMediaList() is loaded into id_01aa:
-        // "a.jpg,b.jpg" loads a.jpg. A string made only of commas, such as ",,", splits to an
-        // empty array because String.split drops trailing empty strings; the container is still
-        // shown, but no load is started.
-        if (TextUtils.isEmpty(tweet.getMediaList())) {
+        // Only the first non-empty entry of getMediaList() is loaded into id_01aa: "a.jpg,b.jpg"
+        // loads a.jpg. The container is shown only when there is such an entry, so a visible
+        // container always gets a load and a recycled holder can't show an earlier tweet's image.
+        String mediaEntry = firstMediaEntry(tweet.getMediaList());
+        if (mediaEntry == null) {
             recyclerViewHolder.setVisibility(R.id.id_0147, 8);
         } else {
             recyclerViewHolder.setVisibility(R.id.id_0147, 0);
-            String[] strArrSplit = tweet.getMediaList().split(",");
-            if (strArrSplit.length != 0) {
-                this.requestManager.load(MediaCache.resolveImageUrl(strArrSplit[0])).into(recyclerViewHolder.getImageView(R.id.id_01aa));
-            }
+            this.requestManager.load(MediaCache.resolveImageUrl(mediaEntry)).into(recyclerViewHolder.getImageView(R.id.id_01aa));
         }
         // A weather type of 0 hides id_022b, although its resource was already set above from
         // WeatherTexts.weatherIconRes.
